The saved-remotes screen crashes whenever the Favourites/NewRemote folder holds anything that is not a properly named saved remote. A file without an '@' in its name, such as a stray system or temporary file, makes the list fail as the screen opens or resumes. A subdirectory, or a name with an empty brand or file part, shows up as a blank or broken row. Such files should be left out so the valid remotes still appear. When nothing valid remains, the empty layout should show. An unreadable folder should give the empty screen rather than a crash.

Today loadRemotes builds one RemoteEntry for every element that listFiles returns, with no checks. For each name it calls split("@"), assigns split[1] to brandName, split[0] to actionTitle and the last part to remoteFileName. It trusts that every element is a file whose name looks like title@brand@remote. Nothing in the folder enforces that. Any file that lands there with a different name breaks the whole screen, not just its own row.

The sharpest case is a name with no '@' at all, such as "notes.txt". split("@") returns the one-element array ["notes.txt"], and split[1] throws ArrayIndexOutOfBoundsException. loadRemotes runs from onResume and from a granted permission result, so the activity fails every time it comes to the foreground. The user cannot get past it without clearing app data. A single stray file is enough to hide every valid saved remote.

There are quieter failures too. split("@") without a limit drops trailing empty strings. A name like "Power@Sony@" therefore gives ["Power", "Sony"], and remoteFileName silently becomes "Sony", the brand, which is not a remote file name at all. The next screen then gets a wrong value under "remotefilename". A name like "Power@@sony_tv1" keeps the interior empty part, so brandName is "" and the row shows an empty title. listFiles also returns subdirectories. A folder named "x@y" would become an entry whose "file" extra points at a directory. Finally, listFiles returns null when the path cannot be read as a directory, for example when mkdirs failed. The loop then dereferences null.

I want loadRemotes to keep its job of mirroring the folder, but to admit only files that can actually stand for a saved remote. I will move the per-file work into a small static method, parseRemoteEntry, that takes a File and returns either a filled RemoteEntry or null. The loop then adds only non-null results. This keeps the rules in one documented place instead of growing conditions inside the loop. The loop body is already three different concerns mixed together: splitting, field assignment and the list add.

The rules are deliberately narrow, so names that work today keep working exactly as before. The file must be a regular file, checked with isFile. The name must split into at least two parts, because brandName is read from index 1. Both the brand part and the last part must be non-empty. I split with a limit of -1 so trailing empty parts are kept and a name ending in '@' is recognised as having no remote file name. For names without trailing '@', split with -1 gives the same array as plain split, so the parsed fields do not change. The existing rule for extra parts stays: with more than three parts brandName is still the second part and remoteFileName the last. "A@B@C@D" still gives brandName "B" and remoteFileName "D", and I carry that comment over into the new method.

I considered rejecting two-part names such as "Power@Sony" as well. The header text suggests three parts. But today such a name produces a working row with remoteFileName equal to the brand, and the remote screen may rely on that for files saved in this shape. Tightening it would make existing saved remotes vanish, which is worse than the problem I am fixing. So two-part names stay accepted, and only names that crash or produce an empty brand or file part are dropped.

I also thought about wrapping the loop in a try/catch for ArrayIndexOutOfBoundsException. That would hide the crash but still admit the silent cases: "Power@Sony@" opening the brand as a file, blank-brand rows, directories. It would also make the intent harder to read. Explicit validation covers all of them and documents what a valid name is.

For the null return of listFiles I treat the folder as empty. remotes stays cleared, so the existing size check switches to the no_remote layout and hides yes_remote, and an empty adapter is attached. That is the same state a fresh install with no saved remotes shows, which is the honest thing to display when nothing can be read. It belongs to the same goal: whatever the folder contains, or fails to contain, the load finishes and the screen stays usable.

One consequence for the layout logic needs stating in its comment. Today the comment says an empty folder shows no_remote. After the change, a folder holding only unusable files also yields an empty list and shows no_remote. I am rewording that comment so it talks about an empty list rather than an empty folder. The Collections.reverse step and its comment stay as they are. Reversal still applies to the filtered list, and adapter positions still follow that reversed list. The click handler's remotes.get(position) therefore still picks the row the user tapped.

The click handler and the adapter gain a guarantee worth writing down. Every entry now has a non-empty brandName and remoteFileName. The "remotefilename" and "rmt_brand_name" extras are therefore never empty, and onBindViewHolder never renders a blank title. I am adding short comments at both spots so a later reader does not add redundant checks there. The testNumber remark stays true, because parseRemoteEntry does not assign testNumber either. I am also updating the class header, the remotes field comment and the loadRemotes Javadoc, so none of them still claims every file becomes an entry.

Nothing else about the screen changes. The permission flow in onCreate, onResume and onRequestPermissionsResult is untouched, so the existing test still behaves the same. That test sends request code 1 with a denied result and then presses back. It probably never reaches loadRemotes when the permission check reports denial, and even when it does, an empty or missing folder now leads to the empty layout. The names of the public pieces, selectedRemote, RemoteListAdapter and its OnItemClickListener, stay as they are.

Two concrete inputs show the difference. Take a folder with "Power@Sony@sony_tv1" and "notes.txt". Today loadRemotes throws on "notes.txt" as soon as it reaches that file, and no list appears. With the change, "notes.txt" is skipped and the list shows one row titled "Sony". Tapping it sends remotefilename "sony_tv1", rmt_brand_name "Sony", action_title "Power" and file "Power@Sony@sony_tv1", exactly as today for that file. Take a folder holding only "Power@Sony@". Today it shows a "Sony" row whose remotefilename is "Sony". With the change, that name is rejected for its empty last part, the list is empty, and no_remote is shown.

A test should pin these down. It can create files under getFilesDir()/Favourites/NewRemote, resume the activity with the permission granted, and assert the adapter's item count and each entry's fields. The cases are: a valid three-part name parsed exactly as before, a two-part name still accepted with remoteFileName equal to the brand, a four-part name taking the last part, and a name without '@' skipped without an exception. Further cases are a trailing '@' and an empty brand both skipped, and a subdirectory named like a remote skipped. A folder containing only rejected files should leave no_remote visible and yes_remote gone.

@@ -2,7 +2,8 @@
  * Lists the remotes saved as files in the app's Favourites/NewRemote folder and opens the remote
  * screen for the one the user taps. Startup asks for external-storage write permission; onResume
  * and a granted permission result both call loadRemotes, which rebuilds the entry list from file
- * names, switches between the empty and filled layouts, and attaches a fresh RemoteListAdapter.
+ * names, leaving out files that do not name a saved remote, switches between the empty and filled
+ * layouts, and attaches a fresh RemoteListAdapter.
  * Taps travel from RemoteViewHolder through the adapter's OnItemClickListener back to the
  * activity. The activity stores the entry in the static selectedRemote, starts
  * DarkAc_Diff_RemoteActivity with the entry's fields as extras, and shows an interstitial ad if
@@ -67,7 +68,7 @@
     ImageView plusIcon;
     /**
      * Rebuilt by loadRemotes and shared by reference with the adapter, so its index order is the
-     * order shown on screen.
+     * order shown on screen. It holds only the files whose names parse as saved remotes.
      */
     ArrayList<RemoteEntry> remotes;
     RecyclerView remotesList;
@@ -110,9 +111,43 @@
     }
     
     /**
+     * Turns one file of the NewRemote folder into an entry, or returns null when the file cannot
+     * stand for a saved remote: a directory, a name without the '@' between title and brand, or a
+     * name whose brand or remote file part is empty. loadRemotes leaves such files out instead of
+     * failing on them.
+     */
+    private static RemoteEntry parseRemoteEntry(final File remoteFile) {
+        if (!remoteFile.isFile()) {
+            return null;
+        }
+        // File names hold the title, brand and remote file name separated by '@'. The limit of -1
+        // keeps empty trailing parts, so a name ending in '@' is seen to have an empty remote file
+        // name instead of silently falling back to the brand.
+        final String name = remoteFile.getName();
+        final String[] split = name.split("@", -1);
+        if (split.length < 2) {
+            return null;
+        }
+        final String brandName = split[1];
+        // With more than three parts, brandName stays the second part and remoteFileName takes
+        // the last one; for example, "A@B@C@D" gives brandName "B" and remoteFileName "D".
+        final String remoteFileName = split[-1 + split.length];
+        if (brandName.length() == 0 || remoteFileName.length() == 0) {
+            return null;
+        }
+        final RemoteEntry remoteEntry = new RemoteEntry();
+        remoteEntry.brandName = brandName;
+        remoteEntry.actionTitle = split[0];
+        remoteEntry.fileName = name;
+        remoteEntry.remoteFileName = remoteFileName;
+        return remoteEntry;
+    }
+    
+    /**
      * Runs on every resume, so the list is cleared first to avoid adding each entry twice. The
      * layout toggles and setAdapter are skipped while the views are still null, as they are before
-     * onCreate has found them.
+     * onCreate has found them. Files that parseRemoteEntry rejects are left out rather than ending
+     * the load, and an unreadable folder is treated as empty.
      */
     private void loadRemotes() {
         this.remotes.clear();
@@ -123,23 +158,23 @@
             file.mkdirs();
         }
         final File[] listFiles = file.listFiles();
-        for (int i = 0; i < listFiles.length; ++i) {
-            final RemoteEntry remoteEntry = new RemoteEntry();
-            // File names hold the title, brand and remote file name separated by '@'
-            final String[] split = listFiles[i].getName().split("@");
-            remoteEntry.brandName = split[1];
-            remoteEntry.actionTitle = split[0];
-            remoteEntry.fileName = listFiles[i].getName();
-            // With more than three parts, brandName stays the second part and remoteFileName takes
-            // the last one; for example, "A@B@C@D" gives brandName "B" and remoteFileName "D".
-            remoteEntry.remoteFileName = split[-1 + split.length];
-            this.remotes.add(remoteEntry);
+        // listFiles returns null when the path cannot be read as a directory, for example when
+        // mkdirs failed; the list then stays empty and the empty layout is shown.
+        if (listFiles != null) {
+            for (int i = 0; i < listFiles.length; ++i) {
+                // A file whose name does not follow the saved-remote pattern is skipped, so one
+                // stray file no longer stops the whole list from loading.
+                final RemoteEntry remoteEntry = parseRemoteEntry(listFiles[i]);
+                if (remoteEntry != null) {
+                    this.remotes.add(remoteEntry);
+                }
+            }
         }
         // Reverses whatever order listFiles returned, and adapter positions follow this reversed
         // list.
         Collections.reverse(this.remotes);
-        // A non-empty list shows the yes_remote layout and hides no_remote; an empty folder does
-        // the opposite.
+        // A non-empty list shows the yes_remote layout and hides no_remote; an empty list, from an
+        // empty folder or one holding only skipped files, does the opposite.
         if (this.remotes.size() != 0) {
             final LinearLayout yesRemotesLayout = this.yesRemotesLayout;
             if (yesRemotesLayout != null) {
@@ -172,7 +207,8 @@
                 ActivityListandAddMore.selectedRemote = ActivityListandAddMore.this.remotes.get(position);
                 final Intent intent = new Intent(ActivityListandAddMore.this, DarkAc_Diff_RemoteActivity.class);
                 // loadRemotes never assigns testNumber, so this extra carries the int default of
-                // 0.
+                // 0. remoteFileName and brandName are never empty, since parseRemoteEntry rejects
+                // such names.
                 intent.putExtra("test_number", ActivityListandAddMore.selectedRemote.testNumber);
                 intent.putExtra("remotefilename", ActivityListandAddMore.selectedRemote.remoteFileName);
                 intent.putExtra("rmt_brand_name", ActivityListandAddMore.selectedRemote.brandName);
@@ -381,6 +417,7 @@
         
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // Entries from loadRemotes always carry a non-empty brandName, so no row is blank.
             ((RemoteViewHolder)holder).titleView.setText(this.remotes.get(position).brandName);
         }
 
